Saving a rotated picture is followed by a wait for saveFileDone() to return true. All saves share one retry count, so saves that overlap eat into or prolong each other's waiting time, and a new save can give up almost at once. That wait also starts while the picture file is still open. Each save should get its full waiting time of about ten seconds, whatever other saves are doing, and should start waiting only after the file is closed. A failed write should still be followed by the wait, and the returned path should stay as it is.

After a picture is written, notifyScan runs on the UI thread and asks saveFileDone() whether the save has been taken care of. If the answer is false, a one-shot Timer calls notifyScan again 100 ms later, as long as the static count is below 100. For a single save with nothing else going on, that gives one immediate check and up to 100 repeats, so about ten seconds of waiting.

The trouble is that count belongs to the class and not to the save. Its own comment says it is shared by every notifyScan chain, and that the save methods reset it to 0 before starting one. Nothing ends an earlier chain when a new one begins, so two saves close together leave two chains running, both incrementing the same number and both obeying the same limit.

Take a first save whose chain has reached count 40, roughly four seconds in, with saveFileDone() still false. A second save sets count to 0. From then on both chains add one per 100 ms, so the limit arrives after about 50 rounds. The second save gets around five seconds instead of ten, and the first ends up with about 90 repeats. If saves keep arriving every few seconds, the resets can also keep the first chain alive well past its own ten seconds.

There is a sharper case too. One of the photo screens runs the save on a background handler, while the increment happens on the UI thread. The field is volatile, but count++ is still a read followed by a write. Suppose the old chain reads 99, the saving thread writes 0, and the old chain then writes 100. The new save's first check gets false, finds that 100 is not below 100, and stops there. It has had one look and no repeats.

The reset is also something each caller must remember. The write paths here do it in both the success branch and the catch branch. Any path that starts a poll without the reset inherits whatever number the last chain left behind, and the early exits in the save methods probably deserve a check for exactly that. I prefer a shape where forgetting is impossible.

So the remaining retries become a parameter. notifyScan() without arguments keeps its name and starts a poll with MAX_NOTIFY_RETRIES, and a private overload takes retriesLeft. When saveFileDone() is false and retriesLeft is above 0, the timer task calls the overload with retriesLeft - 1. There is no static state left to reset or to race on, because every value is a final parameter captured by its own runnable.

The arithmetic has to match what a lone save gets today. Starting at 100 and scheduling while the value is above 0 gives the immediate check plus 100 repeats, the same as counting from 0 while below 100. In the overlapping example, the first save still has 60 repeats to go when the second begins with 100, and neither figure affects the other. In the race example the second save simply starts at 100, since there is no shared number for the old chain to overwrite.

I considered an AtomicInteger, but that only repairs the lost reset; two chains would still drain one budget. I also considered letting a new save cancel the previous chain. That would reduce the number of checks, but it would also mean an earlier save may never see its wait through. Whether saveFileDone() is indifferent to that depends on its implementation, which still has to be checked, so I keep one poll per save, as happens now.

The second half of the problem is where the poll starts. Both save methods call notifyScan() inside the try block, right after os.flush(), while the stream is closed only in the finally block. On a background thread the check is handed to the UI thread and can run before the close. When the save is called on the UI thread, runOnUiThread probably runs the check inline, in which case it always happens with the file still open.

I do not want to overstate this. A FileOutputStream has no buffer of its own, so the JPEG bytes have normally reached the file by then. Still, asking whether a file is done before closing it is the wrong order. It also puts the poll under the catch meant for the write: an exception thrown by an inline saveFileDone() would be handled as a failed write, and notifyScan() would be called a second time from the catch block.

Both overloads carry the same open, compress, flush, close and catch sequence, and both need the same correction. I move it into a private writeJpeg that takes the bitmap and the target file, and each overload calls notifyScan() once after it returns. Try-with-resources suits this well, because the stream is closed before the catch runs and before the method returns, and an exception from close is printed just as the existing inner catch prints it.

Failure behaviour needs care. Today an Exception during the write is printed, the poll still starts, and the first overload still returns the absolute path. Since writeJpeg catches Exception and prints it, the same three things hold afterwards. An OutOfMemoryError is not an Exception, so it escapes before any poll starts, both now and later. The quality stays at 100 and the format stays JPEG. I leave the ignored return value of compress alone, because reacting to it would alter what callers get.

The photo screens call these overloads with a bitmap and an orientation, one of them using the returned path, so signatures and the return value stay untouched. What a caller may notice is the timing: overlapping saves each wait their full time, so there can be more checks overall, and the first check comes slightly later, after the close. The header comment mentions the shared static count, so it has to change along with the code.

A test should replace saveFileDone() with a stub that always returns false and count the calls: one save gives 101, and two overlapping saves give 202 in total. A second case should have the stub return true on its third call and confirm that a lone save stops there. For the ordering, a target path in a directory that does not exist makes opening the stream fail; the poll should still start exactly once, and the path-returning overload should still return its path when its own write fails.

@@ -3,8 +3,8 @@
  * screen width from KDKTManager when they are wider, then re-encoded as quality-50 JPEG and
  * decoded again. The save methods copy the input, rotate it by the complement of the given angle,
  * and write a JPEG either to the app's external pictures directory or to a given path. They then
- * start notifyScan, which polls KDKTIMManager's saveFileDone() on the UI thread using the shared
- * static count.
+ * close the file and start notifyScan, which polls KDKTIMManager's saveFileDone() on the UI thread.
+ * Every save polls with its own number of retries.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -163,30 +163,41 @@
 	}
 
 	/**
-	 * Retry counter shared by every notifyScan chain. The save methods reset it to 0 before
-	 * starting one.
-	 */
-	private static volatile int count = 0;
-
+	 * Number of repeated checks one poll may make after its first one.
+	 */
+	private static final int MAX_NOTIFY_RETRIES = 100;
+
+	/**
+	 * Pause between two checks of the same poll, in milliseconds.
+	 */
+	private static final long NOTIFY_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Starts a new poll with the full number of retries, independent of polls already running.
+	 */
 	private static void notifyScan() {
+		notifyScan(MAX_NOTIFY_RETRIES);
+	}
+
+	private static void notifyScan(final int retriesLeft) {
 
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!KDKTIMManager.getInstance().saveFileDone()) {
-					// While saveFileDone() is false, a one-shot Timer re-runs notifyScan after 100
-					// ms, at most 100 times per reset of count, so polling stops after about 10
-					// seconds. Each timer cancels itself so its thread ends.
-					if (count < 100) {
-						count++;
+					// While saveFileDone() is false, a one-shot Timer repeats the check with one
+					// retry fewer, so each poll stops after about 10 seconds. The remaining retries
+					// travel with the poll, so overlapping saves cannot use up each other's. Each
+					// timer cancels itself so its thread ends.
+					if (retriesLeft > 0) {
 						final Timer timer = new Timer();
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								timer.cancel();
-								notifyScan();
+								notifyScan(retriesLeft - 1);
 							}
-						}, 100);
+						}, NOTIFY_RETRY_DELAY_MS);
 					}
 				}
 			}
@@ -277,28 +288,9 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(filename);
-			original.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			os.flush();
-			// count is reset before notifyScan on both the success and the failure path, so each
-			// save starts a fresh polling window of up to 100 checks.
-			count = 0;
-			notifyScan();
-		} catch (Exception e) {
-			count = 0;
-			notifyScan();
-			e.printStackTrace();
-		} finally {
-			if (null != os) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeJpeg(original, filename);
+		// The file is closed by now. Polling starts whether or not the write succeeded.
+		notifyScan();
 		// The path is returned even when writing failed.
 		return filename.getAbsolutePath();
 	}
@@ -320,25 +312,21 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(filename);
-			original.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		writeJpeg(original, filename);
+		// The file is closed by now. Polling starts whether or not the write succeeded.
+		notifyScan();
+	}
+
+	/**
+	 * Writes the bitmap to target as a quality-100 JPEG. The stream is closed when this returns,
+	 * and a failure is only printed.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) {
+		try (FileOutputStream os = new FileOutputStream(target)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
-			count = 0;
-			notifyScan();
 		} catch (Exception e) {
-			count = 0;
-			notifyScan();
 			e.printStackTrace();
-		} finally {
-			if (null != os) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
